A group sorts its content children into a separate list for each kind, so the order in which shapes, nested groups, frames, connectors and pictures follow one another in the document is lost. That order decides what is painted over what, and a renderer working from the parsed tree cannot recover it. A group should remember the order of all its content children, and callers should be able to walk a whole nested group in that order, knowing where each inner group begins and ends. The existing per-kind lists must keep working exactly as they do today.

The group model keeps one list per kind of content child. Each content branch of createChild makes a node, appends it to the list of its own kind and hands it back as ret. Within one kind the order of arrival survives, because each list is only appended to. Between kinds nothing survives: no field says whether a given picture came before or after a given shape.

That gap matters because a drawing group is a stack. Elements that come later in the document are painted above earlier ones, so the position of a child among its siblings is part of its meaning and not an accident of the file. Code that draws the group from these lists has to choose some fixed order of kinds, for instance all shapes and then all pictures, and is wrong whenever the author mixed them.

A small example shows the loss. Take a group whose content children are sp, pic, sp. Today shapes ends up with two entries and pictures with one. A group with sp, sp, pic gives exactly the same sizes, and the entries sit in the same relative positions inside each list. In the first group the last shape covers the picture, in the second the picture covers both shapes, yet the two models cannot be told apart. With one extra list the first group holds shape, picture, shape and the second holds shape, shape, picture.

The order is only known at the moment createChild runs, so that is where it has to be recorded. I add a members list typed as ElementNode, which every one of these nodes already is, since each is assigned to ret and returned under that type. Each of the five content branches then appends its new node to members right beside the append it already does. The same object goes into both lists, so whatever the parser later fills in on the node is seen through either route.

I consider replacing the five lists with the single ordered one and deriving the others by filtering, but the lists are public fields and other code may read them or add to them directly. Keeping them as plain fields costs one more reference per child and leaves every reader with what it has. Another idea is a numeric position on each node, but that belongs to the node classes and would still make every caller merge five lists by hand. Recording once at the end of createChild is shorter, but it would need a test to keep the two property children out, while a line in each content branch says plainly what counts as content.

An ordered list of ElementNode alone is awkward to use, because every caller would write its own chain of type checks and its own recursion into inner groups. So the group also gets a walk, visitMembers, that passes each member to a small visitor interface under its real type. Nested groups are reported by a call on entry and a call on exit with their members in between. I prefer that to returning a flat list of leaves: an inner group carries its own groupShapeProps, and a drawing caller very likely has to apply those on the way in and undo them on the way out.

For a nested case, take a group containing sp, then a grpSp holding one cxnSp, then pic. Today the outer group has one entry each in shapes, groupShapes and pictures, and the inner one has one in connectors, with nothing linking their order. The walk on the outer group makes these calls: visitShape, enterGroup, visitConnector, leaveGroup, visitPicture. An empty inner group still gives enterGroup directly followed by leaveGroup, and an empty outer group gives no calls at all. The outer group itself is not announced, since the caller already holds it.

Two limits deserve attention. First, members is filled by createChild only, so code that appends to shapes or another public list by hand does not appear in the walk; the comment on the field should say so. Second, the walk tells kinds apart with instanceof, which relies on the five node classes not inheriting from one another. They probably all extend ElementNode directly, but that should be checked. I test for Shape last, so that if one of the others did turn out to be a kind of shape, it would still reach its own method.

For existing callers nothing changes. AbsoluteSizeAnchor and RelativeSizeAnchor both build a GroupShape with the constructor that takes no arguments, and that stays available. The new field is initialised in place like its neighbours, so a freshly built group can be walked at once. The opening comment describes where createChild puts a content child, so it needs to mention the second destination as well.

Tests should pin down the mixed order first: feed createChild the names sp, pic, sp and check that members holds the three returned nodes, by identity, in that order, while shapes still has two entries and pictures one. A second test should build the nested case above and compare the sequence of visitor calls. A third should check that property children never reach members.

@@ -1,8 +1,8 @@
 /*
  * Models a group that can nest shapes, groups, frames, connectors and pictures. createChild stores
  * the two property children in single fields and appends each content child to the list for its
- * kind. Because a group can contain groups, the parser builds a whole tree by calling createChild
- * on each returned node in turn.
+ * kind and to the list that keeps all kinds in document order. Because a group can contain groups,
+ * the parser builds a whole tree by calling createChild on each returned node in turn.
  */
 package com.lanrobex.office.powerpoint.drawing;
 
@@ -32,6 +32,60 @@
     public List<Connector> connectors = new ArrayList<Connector>();
     public List<Picture> pictures = new ArrayList<Picture>();
     
+    /**
+     * All content children of every kind in document order, so a later member is painted above an
+     * earlier one. Only createChild fills it; the two property children are not in it.
+     */
+    public List<ElementNode> members = new ArrayList<ElementNode>();
+    
+    /**
+     * Receives the members of a group, each under its own type. The members of a nested group are
+     * reported between the enterGroup and leaveGroup calls for that group.
+     */
+    public interface MemberVisitor
+    {
+        void visitShape(Shape shape);
+        void visitGraphicFrame(GraphicFrame frame);
+        void visitConnector(Connector connector);
+        void visitPicture(Picture picture);
+        void enterGroup(GroupShape group);
+        void leaveGroup(GroupShape group);
+    }
+    
+    /**
+     * Walks the members in document order and descends into nested groups. This group itself is not
+     * reported, only what it contains.
+     */
+    public void visitMembers(MemberVisitor visitor)
+    {
+        for (ElementNode member : members)
+        {
+            if (member instanceof GroupShape)
+            {
+                GroupShape group = (GroupShape)member;
+                visitor.enterGroup(group);
+                group.visitMembers(visitor);
+                visitor.leaveGroup(group);
+            }
+            else if (member instanceof GraphicFrame)
+            {
+                visitor.visitGraphicFrame((GraphicFrame)member);
+            }
+            else if (member instanceof Connector)
+            {
+                visitor.visitConnector((Connector)member);
+            }
+            else if (member instanceof Picture)
+            {
+                visitor.visitPicture((Picture)member);
+            }
+            else if (member instanceof Shape)
+            {
+                visitor.visitShape((Shape)member);
+            }
+        }
+    }
+    
     @Override
     public void readAttributes(Attributes attr) throws SAXException
     {
@@ -55,30 +109,35 @@
         {
             Shape shape = new Shape();
             shapes.add(shape);
+            members.add(shape);
             ret = shape;
         }
         else if ("grpSp".equals(name))
         {
             GroupShape groupShape = new GroupShape();
             groupShapes.add(groupShape);
+            members.add(groupShape);
             ret = groupShape;
         }
         else if ("graphicFrame".equals(name))
         {
             GraphicFrame frame = new GraphicFrame();
             graphicFrames.add(frame);
+            members.add(frame);
             ret = frame;
         }
         else if ("cxnSp".equals(name))
         {
             Connector connector = new Connector();
             connectors.add(connector);
+            members.add(connector);
             ret = connector;
         }
         else if ("pic".equals(name))
         {
             Picture pic = new Picture();
             pictures.add(pic);
+            members.add(pic);
             ret = pic;
         }
         else
